A web page shown in this fragment forgets where the user was. Whenever its view is built again, for instance after a rotation or a return to its tab, the starting URL loads afresh and the page reached by following links is lost, along with the way back through earlier pages. The user then has to find the place again by hand. The fragment should return to the page that was open, with its history, both when only the view is rebuilt and when the whole fragment is recreated. A first opening must still load the given URL.

At present onViewCreated makes an unconditional loadUrl(this.url) call partway through its setup, ahead of the long-press settings and the web view client. The lines just before it only make sure the url field has a value, taking it from the arguments when a recreated fragment has none. So the starting address survives recreation, but nothing else about the page does. A WebView does not put its back/forward list into the saved view state by itself; the owner has to call saveState and restoreState, and nothing in the load path does that.

Take a user who opens the fragment on page A and follows a link to page B. After a rotation the url field is null, the arguments supply A, and loadUrl(A) runs. The new WebView holds a history of one entry, A. With the change, the saved bundle holds the list A, B with B as the current entry, restoreState returns a non-null list, loadUrl is skipped and the WebView goes to B with A behind it. On a first opening webState is null, the condition short-circuits, and loadUrl(A) runs as it does today.

There are two ways to lose the view, and they need different storage. When the fragment itself is recreated, the history can survive only in the bundle from onSaveInstanceState. When the fragment object lives on and only its view goes, as with the back stack or some pagers, onSaveInstanceState need not be called at all. The pager adapter for folder tabs creates this fragment through newInstance, so view-only teardown is probably a common case there. I therefore keep the history in a webState field, fill it in onDestroyView, and also write it into the saved bundle.

Reading the bundle in onCreate rather than in onViewCreated matters for a quieter case. A fragment may be recreated, never get a view, and then be asked to save its state again. If only onViewCreated looked at the bundle, that second save would write nothing and the history would vanish. With onCreate filling the field, onSaveInstanceState passes the old value on. It captures afresh only when getView() is non-null, which also keeps it away from a binding that has not been set yet.

A simpler idea would be to remember the current address and put it in the url field. I decided against it because it drops the back list, and because url is public and means the address the fragment was given. Changing it on every navigation would alter what any reader of that field gets. The WebView's own pair of methods carries the list and the current position together, so I do not have to invent a format.

Both WebView calls can decline, and the return values say so. saveState returns null when there is nothing to save, for example when no page was ever loaded, and captureWebState then returns null instead of an empty bundle. restoreState returns null when it cannot use what it gets, and in that case loadUrl(this.url) still runs, so the worst outcome is today's behaviour and not a blank page. saveState does not store the rendered content, so the restored page is loaded again, and I make no promise about half-filled forms.

The restore sits exactly where the load is now, before the web view client is attached, so the order of setup does not change. One consequence needs checking: if some other code assigns a new url while the fragment has no view, the kept history now wins over that address. The saved list also adds to the size of the instance state, so a very long browsing session is worth trying on a device.

A test should pin down four things: a first opening loads the given URL; moving from A to B and recreating the fragment ends on B and can go back to A; destroying and rebuilding only the view gives the same result; and two recreations in a row, with no view in between, still keep the history. A fifth check with an unusable saved bundle should show that the starting URL is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView. newInstance stores the URL, and onCreateView wraps the WebView in
- * a binding. onViewCreated enables JavaScript and DOM storage, clears the cache, loads the URL and
- * turns off long presses.
+ * a binding. onViewCreated enables JavaScript and DOM storage, clears the cache, brings back the
+ * saved page history or else loads the URL, and turns off long presses. The history is kept when
+ * the view is destroyed and is written to the fragment's saved state.
  */
 package com.tornevo.core.fragment;
 
@@ -17,9 +18,16 @@
     public String url;
     public MultiPurposeFragmentHelper binding;
 
+    // Key of the page history in the fragment's saved state.
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // Page history of the last WebView, or null when there is none to bring back.
+    private Bundle webState;
+
     /**
      * The URL is stored both in the arguments bundle and in the field; onViewCreated loads it from
-     * the field, or from the bundle when a recreated fragment has no field value.
+     * the field, or from the bundle when a recreated fragment has no field value. It is not loaded
+     * when a saved page history can be brought back.
      */
     public static WebViewFragment newInstance(String url) {
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -28,6 +36,16 @@
         webViewFragment.setArguments(bundle);
         webViewFragment.url = url;
         return webViewFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that a fragment that never gets a view can still
+        // pass the history on to its next saved state.
+        if (bundle != null) {
+            this.webState = bundle.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -60,9 +78,36 @@
         if (this.url == null && getArguments() != null) {
             this.url = getArguments().getString("url");
         }
-        ((WebView) this.binding.target).loadUrl(this.url);
+        // restoreState returns null when it cannot use the saved history; the URL is loaded then.
+        if (this.webState == null || ((WebView) this.binding.target).restoreState(this.webState) == null) {
+            ((WebView) this.binding.target).loadUrl(this.url);
+        }
         ((WebView) this.binding.target).setOnLongClickListener(new com.tornevo.core.activity.LongClickListener(5));
         ((WebView) this.binding.target).setLongClickable(false);
         ((WebView) this.binding.target).setWebViewClient(new WebViewClientImpl(this, 0));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view, the history kept from the last one is saved again.
+        if (getView() != null) {
+            this.webState = captureWebState();
+        }
+        if (this.webState != null) {
+            bundle.putBundle(KEY_WEB_STATE, this.webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.webState = captureWebState();
+        super.onDestroyView();
+    }
+
+    // Returns null when the WebView has no history to save.
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        return ((WebView) this.binding.target).saveState(state) != null ? state : null;
+    }
 }
